A case metrics table only ever grows: every add stores another clone at the end, and the capacity given at construction is only a starting size. A caller who wants just the latest metrics in a long-lived table must do the trimming itself.

Let a table take an optional limit, at construction or later, that keeps the most recent metrics and discards the oldest from the front. Lowering the limit should trim at once, and reading into a limited table should respect it. A negative limit is refused. Tables without a limit behave as today, and the stored forms stay unchanged, so the limit is not saved.

The table is described as an ordered collection of clones, and add does exactly one thing: it calls table.addElement with a clone of what it is given. Nothing in that method looks at how many elements are already there. The same metrics may be added any number of times, so duplicates do not hold the size down either. A table that is fed for as long as a program runs therefore keeps every clone it has ever made, until somebody takes elements out.

The constructors look at first as though they might help, since they take a capacity. But capacity and increment go straight to the superclass constructor, and they are probably just the initial size and growth step of the underlying vector. A caller who writes new TWFTcaseMetrics(3, 1) hoping for a table of three gets one that starts at three and grows by one. I do not want to reinterpret that argument, because callers rightly rely on a small capacity not losing data. The limit has to be a separate notion.

The need is specific to what this class holds. Metrics arrive in order, the newest at the end, and for a running view the newest ones are the interesting ones. Dropping from index 0 follows directly from the order that add already establishes, so I need no timestamp and no knowledge of what is inside a TWFcaseMetrics.

I considered refusing an add when the table is full. That keeps the oldest metrics and loses the newest, which is the wrong way round for this use, and it would also need add to report a refusal although it returns void today. Discarding the oldest lets add keep its signature, and callers who never set a limit see no difference at all.

I represent the limit as an int field with zero meaning that there is none, under a public constant NO_LIMIT so that callers can lift a limit without writing a bare number. Zero is free for that meaning because a table that may hold nothing is useless. A negative value has no sensible reading, so setMaxItems throws IllegalArgumentException with the value in its message. It checks before it assigns, so a refused call leaves both the old limit and the contents as they were.

The trimming sits in one private method, dropOldest. It returns immediately when no limit is set, and otherwise removes the element at index 0 while nbItems() is greater than maxItems. The comparison is strict, so a table holding exactly its limit is left alone. I call it after the new clone has been appended rather than before, so the loop is the same whether one element is surplus or many, and a limit of one works without a special case.

Take a table with a limit of 3 that receives metrics A, B, C, D and E in turn. Under the present lines there is no way to state the limit, so the table ends with five clones and caseMetricsAt(0) gives A. Under the new lines the first three adds remove nothing, the fourth pushes out A and the fifth pushes out B. The table ends with C, D and E, and caseMetricsAt(0) gives C.

That example also shows the one thing a caller has to get used to: positions move. In a limited table that is full, an index remembered from before an add points to the next newer metrics afterwards. This is inherent in keeping a sliding set of recent entries, so I say it in the description of caseMetricsAt rather than try to hide it. In a table without a limit, adding still never shifts an index.

Setting the limit later matters as much as setting it at construction. If a table holds A, B, C and D and the caller sets a limit of 2, I trim straight away and leave C and D. Waiting for the next add would mean that the table sits above its own stated limit for an unknown time. Raising the limit, or going back to NO_LIMIT, removes nothing, and it cannot bring back what is already gone. The new constructor delegates to the existing one with capacity and increment and then uses the same setter, so the check on negative values is the same on both routes.

Reading needs care because there are two routes. According to its comment, readExternal clones each element through add, so the limit applies there as elements arrive and only the comment needs a word. The read method for TWFdataInputStream hands over to an inherited three-argument read with the element class. I do not know from here whether that one goes through add; it probably fills the table itself. Calling dropOldest after it returns is right in either case, since it does nothing when the table is already within its limit. With a limit of 2 and a stream that carries five metrics, the last two remain, where today all five stay.

I deliberately do not write the limit into either stored form. Saved data and whatever is at the other end of the stream probably expect exactly the present layout, and one extra integer would break them. The consequence is that a table rebuilt by standard Java deserialization starts without a limit, because it comes from the no-argument constructor, and its owner has to set one again. The field is marked transient next to the performer to make that intention plain, and the class description says so too.

The clear method empties the table through the superclass and resets the performer. I keep the limit across it, because the limit is a choice made by the owner and not part of the contents; a table that is cleared and refilled should go on behaving in the same way. A short comment there prevents someone from later resetting it out of symmetry with the performer. Copying a table probably carries the limit along, as a plain field copy would, but that depends on the superclass and still has to be checked.

Compatibility is otherwise simple. TWFobjectsMapping loads this class by its name, so the name and the no-argument constructor must stay as they are, and both do. The existing constructors leave the limit at NO_LIMIT, where dropOldest returns before touching anything. The call to removeElementAt assumes that table is a java.util.Vector, which addElement and elementAt strongly suggest; compiling settles that.

A test should pin down the five adds against a limit of 3, including the order of what remains, and the same adds without a limit keeping all five. It should also cover a table filled exactly to its limit, the immediate trim when the limit is lowered, the refusal of -1 with contents and limit untouched, and the limit surviving a clear. For reading, it should run both routes into a table limited to 2 and check that the last two metrics remain, and it should compare the bytes written by a limited and an unlimited table with equal contents.

@@ -15,10 +15,25 @@
 /**
  * Ordered table of case metrics stored as clones; the performer is built on first use and is
  * transient, so it is not serialized.
+ * <p>
+ * The table may be given a limit on the number of case metrics it keeps. Once the limit is
+ * reached, each case metrics added at the end pushes out the oldest one, at index 0. By default
+ * there is no limit and nothing is pushed out.
+ * <p>
+ * The limit belongs to the object in memory only: it is not part of the serialized forms, so a
+ * deserialized table has no limit until one is set again.
  */
 public class TWFTcaseMetrics extends TWFTcaseMetricsRef implements Externalizable, Cloneable, TWFserializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Limit of a table that keeps all the case metrics it is given.
+   */
+  public static final int NO_LIMIT = 0;
+
+  // Greatest number of case metrics kept, or NO_LIMIT; never negative.
+  private transient int maxItems = NO_LIMIT;
 
   private transient TWFruntimePerformer performer;
 
@@ -55,15 +70,33 @@
   }
   
   /**
+   * Creates a TWFTcaseMetrics with the given capacity and increment, which keeps only the most
+   * recently added case metrics.
+   * The capacity is only the initial size of the table; it may be smaller or greater than the
+   * limit.
+   * @param capacity int
+   * @param increment int
+   * @param maxItems int the greatest number of case metrics to keep, or NO_LIMIT.
+   * @exception IllegalArgumentException if maxItems is negative.
+   */
+  public TWFTcaseMetrics(int capacity, int increment, int maxItems) {
+    this(capacity, increment);
+    setMaxItems(maxItems);
+  }
+  
+  /**
    * Adds case metrics.
    * The case metrics is added to the end of this TWFTcaseMetrics.
    * A copy of the metrics is stored in the table.
    * The same metrics may be added any number of times to the table.
+   * If the table has a limit and already holds that many case metrics, the oldest one is
+   * removed to make room.
    * @param caseMetrics TWFcaseMetrics the case metrics to add.
    */
   public void add(TWFcaseMetrics caseMetrics) {
     // The table keeps a clone, so the caller may keep modifying its own object.
     table.addElement(caseMetrics.clone());
+    dropOldest();
   }
   
   /**
@@ -79,6 +112,8 @@
   /**
    * Selects the case metrics at index in the table.
    * The index is zero-based.
+   * In a table with a limit, the index of a case metrics decreases by one each time an older one
+   * is pushed out.
    * @param index int position of the desired case in this TWFTcaseMetrics
    * @return TWFcaseMetrics case metrics located at index.
    */
@@ -86,7 +121,39 @@
     return (TWFcaseMetrics)table.elementAt(index);
   }
 
+  /**
+   * Returns the limit on the number of case metrics kept in this TWFTcaseMetrics.
+   * @return int the greatest number of case metrics kept, or NO_LIMIT.
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Sets the limit on the number of case metrics kept in this TWFTcaseMetrics.
+   * If the table holds more case metrics than the new limit, the oldest ones are removed at
+   * once. Raising or lifting the limit does not bring back those already removed.
+   * @param maxItems int the greatest number of case metrics to keep, or NO_LIMIT.
+   * @exception IllegalArgumentException if maxItems is negative; the table is then unchanged.
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("Negative limit: " + maxItems);
+    this.maxItems = maxItems;
+    dropOldest();
+  }
+
+  /**
+   * Removes case metrics from the start of the table until the limit is respected.
+   */
+  private void dropOldest() {
+    if (maxItems == NO_LIMIT) return;
+    while (nbItems() > maxItems)
+      table.removeElementAt(0);
+  }
+
   protected void clear() {
+    // The limit is a setting and not content, so it is kept.
     super.clear();
     // With the performer reset, getPerformer builds a new one on its next call.
     performer = null;
@@ -94,7 +161,7 @@
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Reads the element count written by writeExternal, then each element, cloning it again
-    // through add.
+    // through add. If this table has a limit, only the last elements read are therefore kept.
     int nb = in.readInt();
     for (int ii = 0; ii < nb; ii++) {
       TWFcaseMetrics obj = new TWFcaseMetrics();
@@ -114,6 +181,8 @@
     // The class is loaded once and kept in the static field; failure to load throws
     // NoClassDefFoundError.
     read(in, false, caseMetricsClass == null ? (caseMetricsClass = classForName("fr.w4.runtime.dynamic.TWFcaseMetrics")) : caseMetricsClass);
+    // The inherited read need not go through add, so the limit is applied once it is done.
+    dropOldest();
   }
   
   public void write(TWFdataOutputStream out, Class targetClass) throws IOException, TWFexception {
